On the ID input sheet, a typed ID can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish. The ID field's keyboard should offer Done as its action key. Pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the error for an empty field. One key press must submit only once.

The class serves the two buttons of the ID input sheet purely as a View.OnClickListener. The constructor that takes withView first sets type to 1, stores its two arguments and does nothing else, so the text field never gets a listener from here. If someone types A17 and presses the keyboard's action key, this class never hears about it, and the payment screen only opens after a tap on the button. For a sheet whose main job is one short field, that is an unnecessary detour.

The type 1 constructor is a good place to connect the field. It already receives both the sheet and withView, and BottomSheetInputID uses this argument order once, for its submit button, so each sheet gets one registration and the caller does not change. Doing the same in the scan constructor would be wrong, because that listener has nothing to submit. The cost is that a constructor now has a side effect on the field, so I state that in its comment. I call onSubmitClick directly so that the key and the button share one path, including the error dialog for an empty field.

The action key also has to be predictable. Without an explicit action, Android may choose Next when another focusable view sits below the field, and a Next key that submits would be misleading. I therefore replace only the action bits of imeOptions and keep the flags. A value of 0 becomes 6, which is IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that same flag. An action chosen in the layout is overridden, which is intended here.

Hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and again for its release if the first call was consumed. Submitting on every call would open the payment screen twice, and holding the key would add repeats. The handler therefore consumes both events but submits only on ACTION_UP. For A17 followed by Enter, the down event returns true without submitting, and the up event submits once. Any other action returns false, so the platform's default handling still applies.

Tests should pin down that Done with A17 in the field submits once, that an Enter down and up pair also submits once, that Done on an empty field shows the error, and that an unrelated action such as IME_ACTION_SEARCH is not consumed. Two things outside this class still have to be checked. The field should be single-line in the layout, because a soft keyboard usually inserts a line break in a multi-line field instead of sending Done. Also, nothing else should set an editor action listener on the same field, since TextView keeps only one.

@@ -2,12 +2,15 @@
  * Handles two buttons of the ID input sheet. One launches the scanner activity from the hosting
  * SearchActivity and observes the payment status with a ResultObserver. The other opens the
  * payment screen for the typed ID and closes the sheet, or shows an error dialog when the field is
- * empty.
+ * empty. The Done key of the keyboard and a hardware Enter key in the ID field submit the ID just
+ * like the second button.
  */
 package app.search
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.v_2
@@ -40,12 +43,39 @@
 	
 	/**
 	 * Passing withView first gives type 1; onClick sends every type other than 0 to the submit
-	 * action.
+	 * action. This also sets the keyboard action of the ID field to Done and listens for it.
 	 */
 	constructor(withView: v_2, sheet: BottomSheetInputID){
 		this.type = 1
 		this.withView = withView
 		this.sheet = sheet
+		
+		(withView.e as EditText).let { field ->
+			// Replaces only the action, the other IME flags of the field stay.
+			field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+			field.setOnEditorActionListener { _, actionId, event ->
+				this.onFieldAction(actionId, event)
+			}
+		}
+	}
+	
+	// Submits on Done or hardware Enter; returns whether the action was consumed.
+	private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+		return when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				this.onSubmitClick()
+				true
+			}
+			// Enter arrives once for key down and once for key up, so only the release submits.
+			actionId == EditorInfo.IME_NULL && event != null -> {
+				if(event.action == KeyEvent.ACTION_UP){
+					this.onSubmitClick()
+				}
+				true
+			}
+			else -> false
+		}
 	}
 	
 	override fun onClick(view: View?) {
